Holders can only hand out observable values through a single-argument createTransaction, and that always produces a record with the default snapshot policy. The spec already has room for a policy and reuseOrCreateRecord already knows how to build with it, but nothing here lets a caller choose one. Equally, there is no way to provide a plain, non-observable value. The ConstantState reuse path exists, yet the base class never builds a spec that reaches it.

Callers should be able to choose the comparison policy for a produced value, and to provide a static value that is replaced rather than updated. The existing call must behave exactly as today.

Today the holder has two factories. createTransaction(Object) builds a StateRecordSpec with the produced value, a null-flag, a null policy, no function and isProduced set to true. createDerived(Function1) builds one with only a function and isProduced false. reuseOrCreateRecord then looks at the spec when a record is needed. A produced spec lands in a SettableState wrapping a SnapshotState whose policy is `policy == null ? StatePolicies.DEFAULT : policy`. A spec with a function lands in a FunctionState. Anything else becomes a ConstantState holding getValue().

Two of these paths cannot be reached from the factories in this class. The policy slot of the spec is always null when this class builds it, so the fallback to StatePolicies.DEFAULT always wins. No factory here builds a spec that has neither a function nor isProduced set. That leaves the ConstantState reuse branch and the final ConstantState construction waiting for a subclass to override createTransaction. Those reuse and creation paths already work; only the ways to ask for them are missing.

I want an overload, createTransaction(Object, SnapshotPolicy), that passes the policy straight into the spec. The existing single-argument method becomes a delegation with a null policy. That builds the identical spec as before, because it passes the same six constructor arguments: this, object, object == null, null, null, true. Subclasses that override createTransaction(Object) keep working, since the overload is a separate method and the old signature is untouched. Next to createDerived I add a final createStatic(Object). It builds the spec with isProduced false and no function, so it flows into the ConstantState paths.

I considered making reuse honour a changed policy by rebuilding the SettableState whenever the spec carries one. But reuseOrCreateRecord only sees a LocalValueSource, and nothing in these lines reads a policy back out of a SettableState or its ValueState. Rebuilding on every spec with a non-null policy would throw away the record each time and defeat reuse altogether. So the policy is fixed when the record is first built, and later produced specs only push their value through setValue. I write that down in the method comment and beside the setValue call, so nobody expects a policy swap mid-life.

Static values need no change to reuse. A static spec has valueIsNull equal to value == null, so `valueIsNull || producedValue != null` is true whatever the value is. Together with `!isProduced` it reaches the Objects2.equal comparison against the ConstantState's value. An equal value keeps the old record. A different value leaves reused null, the produced check fails, the function is null, and a fresh ConstantState is built from getValue(). getValue() probably returns producedValue for a spec without a function, which is what the constructor was handed. If the previous record was a SettableState or FunctionState, a static spec never matches it and gets a new ConstantState, which is the right outcome when a caller switches modes.

Some examples. createTransaction(5) still yields a spec with producedValue 5, valueIsNull false, policy null and isProduced true. With no prior record it builds SnapshotState(5, StatePolicies.DEFAULT) inside a SettableState, exactly as now. createTransaction(5, p) builds SnapshotState(5, p) instead. If that record is later offered createTransaction(6, q), the SettableState branch reuses it and calls setValue with 6, and the state keeps p. createStatic("a") against an existing ConstantState holding "a" returns that same ConstantState. createStatic("b") against it returns a new ConstantState("b").

Null is the edge case to watch. createStatic(null) sets valueIsNull true and producedValue null, which still passes the ConstantState condition, and it matches a prior ConstantState only if Objects2.equal treats two nulls as equal. createTransaction(null, p) keeps valueIsNull true and builds SnapshotState(null, p). Nothing else in the file needs to move, because the creation block already reads spec.policy.

A test should pin down three things. The single-argument createTransaction must still produce a record using StatePolicies.DEFAULT. The two-argument form must hand its policy to the new SnapshotState and must not replace an existing SettableState when called again. createStatic must reuse a ConstantState for an equal value and build a new one for a different value or when the previous record was produced or derived.

@@ -11,8 +11,14 @@
     }
 
     public StateRecordSpec createTransaction(Object object) {
+        return this.createTransaction(object, null);
+    }
+
+    // Produces an observable record compared with the given policy; a null policy falls back to StatePolicies.DEFAULT.
+    // The policy is fixed when the record is first built; later specs only update the value of a reused record.
+    public StateRecordSpec createTransaction(Object object, SnapshotPolicy policy) {
         boolean bl = object == null;
-        return new StateRecordSpec(this, object, bl, null, null, true);
+        return new StateRecordSpec(this, object, bl, policy, null, true);
     }
 
     public LocalValueSource getFirstStateRecord() {
@@ -23,13 +29,23 @@
         return new StateRecordSpec(this, null, false, null, function1, false);
     }
 
-    // Reuses the existing record when it still matches the spec, otherwise builds a new one
+    // Provides a plain value that is never updated in place: an equal value keeps the existing record,
+    // any other value replaces it with a new one.
+    public final StateRecordSpec createStatic(Object object) {
+        boolean bl = object == null;
+        return new StateRecordSpec(this, object, bl, null, null, false);
+    }
+
+    // Reuses the existing record when it still matches the spec, otherwise builds a new one:
+    // a produced record takes the new value (keeping the policy it was built with), a static record
+    // must hold an equal value, and a derived record must use the same function.
     public final LocalValueSource reuseOrCreateRecord(StateRecordSpec stateRecordSpec, LocalValueSource resolver) {
         LocalValueSource reused = null;
         if (resolver instanceof SettableState) {
             if (stateRecordSpec.isProduced) {
                 SettableState settableState = (SettableState) resolver;
                 reused = settableState;
+                // Only the value moves on; the policy chosen when this record was built stays in place.
                 settableState.state.setValue(stateRecordSpec.getValue());
             }
         } else if (resolver instanceof ConstantState) {
